Building a message from this builder tests and copies each of the ten presence bits with its own branch, and clearing the builder rewrites the flags ten separate times. Both run constantly, so build and clear should settle all presence flags in a single step, with identical results.

Today buildPartial starts to_bitField0_ at zero and then, for each of the ten fields, checks one bit of from_bitField0_ and ORs the same bit into to_bitField0_. The outcome is always the same as taking from_bitField0_ and keeping bits 0x1 through 0x200. It still costs ten compare-and-branch pairs on every build, and build runs for every message this builder produces. clear() has the same issue: after resetting each value it rewrites bitField0_ once per field, ten read-modify-write steps that together drop bits 0x1 through 0x200.

Those ten bits make up the contiguous mask 0x000003ff, so both loops reduce to one operation: to_bitField0_ = from_bitField0_ & 0x000003ff in buildPartial, and bitField0_ & ~0x000003ff in clear(). I leave the value copies in buildPartial alone, including the branch that builds from publicResponseBuilder_, because those really depend on state. Only the presence bookkeeping changes. I also keep the mask in buildPartial instead of copying bitField0_ outright, so the message still gets exactly the ten documented bits even though nothing ever sets a higher bit.

Nothing a caller sees changes. On a fresh builder after setNickName and setAge, bitField0_ is 0x104. The current branches give to_bitField0_ 0x104, and 0x104 & 0x3ff is also 0x104, so hasNickName and hasAge stay true and the other eight stay false. With all ten fields set, bitField0_ is 0x3ff and both forms give 0x3ff. In clear(), 0x104 currently goes to 0 through ten steps and goes to 0 in one step with the new mask. The order inside clear() barely moves: the nested response is still reset or its builder cleared before the flags drop, and since bitField0_ is private to this builder, super.clear() never touches it. The comment in clear() says the bits are dropped one by one, so I reword it. The worked example in the buildPartial comment stays accurate.

A test should set every subset of fields on a builder, or a few chosen ones such as nickName plus age or only gender, and check that each has method on the built message matches. It should also check that clear() leaves every has method false, including after getPublicResponseBuilder has attached a field builder.

@@ -70,33 +70,24 @@
   public UserCenterDetailResponse$UserCenterDetailResponseProto$Builder clear() {
     // Returns every field to its empty state. The nested response goes back to its default
     // instance, or its field builder is cleared in place and stays attached. Each string field
-    // becomes the empty string, and bits 0x1 through 0x200 are dropped one by one, so none of the
-    // ten fields reads as present afterwards.
+    // becomes the empty string, and bits 0x1 through 0x200 are dropped together in a single
+    // mask, so none of the ten fields reads as present afterwards.
     super.clear();
     if (publicResponseBuilder_ == null) {
       publicResponse_ = PublicResponse.PublicResponseProto.getDefaultInstance();
     } else {
       publicResponseBuilder_.clear();
     }
-    bitField0_ = (bitField0_ & ~0x00000001);
     avatarUrl_ = "";
-    bitField0_ = (bitField0_ & ~0x00000002);
     nickName_ = "";
-    bitField0_ = (bitField0_ & ~0x00000004);
     signature_ = "";
-    bitField0_ = (bitField0_ & ~0x00000008);
     provinceId_ = "";
-    bitField0_ = (bitField0_ & ~0x00000010);
     provinceName_ = "";
-    bitField0_ = (bitField0_ & ~0x00000020);
     cityId_ = "";
-    bitField0_ = (bitField0_ & ~0x00000040);
     cityName_ = "";
-    bitField0_ = (bitField0_ & ~0x00000080);
     age_ = "";
-    bitField0_ = (bitField0_ & ~0x00000100);
     gender_ = "";
-    bitField0_ = (bitField0_ & ~0x00000200);
+    bitField0_ = (bitField0_ & ~0x000003ff);
     return this;
   }
 
@@ -135,10 +126,8 @@
     // they currently hold.
     UserCenterDetailResponse$UserCenterDetailResponseProto result = new UserCenterDetailResponse$UserCenterDetailResponseProto(this);
     int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // Bits 0x1 through 0x200 carry over together in one mask.
+    int to_bitField0_ = from_bitField0_ & 0x000003ff;
     if (publicResponseBuilder_ == null) {
       result.publicResponse_ = publicResponse_;
     } else {
@@ -146,41 +135,14 @@
       // message keeps that result.
       result.publicResponse_ = publicResponseBuilder_.build();
     }
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.avatarUrl_ = avatarUrl_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.nickName_ = nickName_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.signature_ = signature_;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.provinceId_ = provinceId_;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.provinceName_ = provinceName_;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.cityId_ = cityId_;
-    if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-      to_bitField0_ |= 0x00000080;
-    }
     result.cityName_ = cityName_;
-    if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-      to_bitField0_ |= 0x00000100;
-    }
     result.age_ = age_;
-    if (((from_bitField0_ & 0x00000200) == 0x00000200)) {
-      to_bitField0_ |= 0x00000200;
-    }
     result.gender_ = gender_;
     result.bitField0_ = to_bitField0_;
     onBuilt();
